The bill detail screen prints the word "null" to users. When a wallet record has no payee name, payment name, order number or similar, that row reads "null", and a record without an amount reads "+null" or "-null". This looks broken on a page people open to check their money. Any text the record lacks, including one that is only blank, should read "无", as the remark row already does. A missing amount should read the same, with no sign in front. Records with all their fields filled in must look exactly as they do today.

Every text on this screen that comes from the record is built with a string template around one of its fields, such as "${detailBean.payeeName}". Kotlin renders a null inside a template as the four letters null, so a field the record does not carry becomes a visible word. The comment above the nickname line even states this as a fact about the code. The template makes the assignment compile whatever the field holds, and it also hides the missing case from whoever reads the line.

The amount is the worst of these. The price line puts a sign in front of detailBean.amount?.formatAmount(), and the safe call gives null when there is no amount. The sign is chosen from direction alone, so it is printed anyway. With direction 0 and no amount the user sees "-null", and with direction 1 "+null". On a wallet page that reads like a failed calculation, not like a value that is simply absent.

The screen already has a way to say that there is nothing to show: the remark row always reads "无". I use the same text for the other rows, so an empty payee and an empty remark look alike. Leaving the rows empty would also get rid of the word, but a row with nothing in it could be mistaken for something still loading. For the same reason I treat a blank string like a missing one. That is a small visible change, since a blank value is displayed as blank today, and the task asks for it.

The rule belongs in one place. Eight text views need it, and repeating an elvis expression on each line would invite the next row to forget it, and would not cover blanks either. A small private function takes the view id and the value, turns the value into text and falls back to "无" if that text is null or blank. Its parameter is Any?, because the templates accept any type today and I do not want to assume that createTime, for instance, is a string. A value that is present goes through toString, which gives the same characters the template gives.

The amount needs one step more, because the fallback must replace the sign as well as the number. I let a second private function return null when there is no formatted amount, and otherwise the sign followed by the amount. The price then goes through the same path as every other row that shows a field of the record. The sign rule itself stays as it is: direction 0 gives a minus and anything else a plus. I keep the comment that explains this, next to the code that now decides it.

Take a record with direction 0, no amount, no payeeName and an orderNo of "A100". The present lines show "-null" for the price, "null" for the payee and "A100" for the order number. The new ones show "无", "无" and "A100". For a complete record with direction 1 and an amount that formats to "12.50", the price is "+12.50" before and after. If payeeName is a string of two spaces, the row looks empty now and will read "无".

The avatar uses the same kind of template for targetImage, so a missing image address reaches ImageLoader as the text "null". I leave that alone. It never appears as words on the screen, and the right answer depends on what the loader does with an absent address, which still has to be checked. The two wallet screens that start this activity are unaffected, as nothing about the launching intent changes.

A test should pin down both sides of the rule. A record with every text field null and no amount should show "无" in all eight rows, with no sign in the price, for direction 0 and for direction 1. A fully populated record should show its values unchanged, including a minus for direction 0 and a plus for any other direction. One case with a blank string completes it, because a plain null check would let that one through.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one wallet record. The record id comes from the launching intent and is
  * handed to the view model's load call. The observer on detailLiveData then passes each emitted
- * record to showBillDetail, which fills the layout's views. The observer is registered before the
- * load is requested, so the result is not missed.
+ * record to showBillDetail, which fills the layout's views and marks texts that the record lacks
+ * with a placeholder. The observer is registered before the load is requested, so the result is
+ * not missed.
  */
 package com.draneria.xxw.snas.wallet_new
 
@@ -19,6 +20,11 @@
 import com.draneria.xxw.snas.bean.WalletRecordDetailBean
 
 class NewBillDetailActivity : BaseTitleActivity() {
+
+    private companion object {
+        /** Shown in every row for which the record has nothing to show. */
+        const val EMPTY_TEXT = "无"
+    }
 
     /**
      * Evaluated lazily on first use; it is null if the intent carries no "id" extra, and it is
@@ -43,20 +49,17 @@
         }else{
             ImageLoader.loadImage(findViewById(R.id.avatar), "${detailBean.targetImage}")
         }
-        // These string templates show a null field as the text "null", not as an empty string.
-        findViewById<TextView>(R.id.nickname).text = "${detailBean.targetName}"
-        findViewById<TextView>(R.id.incomeTypeStr).text = "${detailBean.incomeTypeStr}"
-        // Direction 0 gets a minus sign and any other value gets a plus sign, so direction 1 with
-        // a formatted amount of X reads "+X".
-        findViewById<TextView>(R.id.price).text = "${if (detailBean.direction == 0) 
-            "-" else "+"}${detailBean.amount?.formatAmount()}"
-        findViewById<TextView>(R.id.payTime).text = "${detailBean.createTime}"
-        findViewById<TextView>(R.id.payMethod).text = "${detailBean.payTypeStr}"
-        findViewById<TextView>(R.id.payNickname).text = "${detailBean.payeeName}"
-        findViewById<TextView>(R.id.payTitle).text = "${detailBean.paymentName}"
-        findViewById<TextView>(R.id.payOrderNo).text = "${detailBean.orderNo}"
+        // Fields that are null or blank read EMPTY_TEXT, never the word "null".
+        showDetailField(R.id.nickname, detailBean.targetName)
+        showDetailField(R.id.incomeTypeStr, detailBean.incomeTypeStr)
+        showDetailField(R.id.price, signedAmount(detailBean))
+        showDetailField(R.id.payTime, detailBean.createTime)
+        showDetailField(R.id.payMethod, detailBean.payTypeStr)
+        showDetailField(R.id.payNickname, detailBean.payeeName)
+        showDetailField(R.id.payTitle, detailBean.paymentName)
+        showDetailField(R.id.payOrderNo, detailBean.orderNo)
         // The remark is fixed text and ignores the record.
-        findViewById<TextView>(R.id.payRemark).text = "无"
+        findViewById<TextView>(R.id.payRemark).text = EMPTY_TEXT
     }
 
     //标题栏
@@ -64,6 +67,24 @@
         titleBar.setCenterText("账单详情").setOnViewClickListener(::onBackClick)
     }
 
+    /**
+     * Puts [value] into the text view [viewId], or [EMPTY_TEXT] if the value is null or its text
+     * is blank.
+     */
+    private fun showDetailField(viewId: Int, value: Any?) {
+        val text = value?.toString()
+        findViewById<TextView>(viewId).text = if (text.isNullOrBlank()) EMPTY_TEXT else text
+    }
+
+    /**
+     * Direction 0 gets a minus sign and any other value gets a plus sign, so direction 1 with a
+     * formatted amount of X reads "+X". Without an amount there is no sign either: it is null.
+     */
+    private fun signedAmount(detailBean: WalletRecordDetailBean): String? {
+        val amount = detailBean.amount?.formatAmount() ?: return null
+        return if (detailBean.direction == 0) "-$amount" else "+$amount"
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
